Queued requests carry a venue and a user, but the request itself cannot say whether it belongs to a given venue, or to a given venue and user. Every caller that filters pending requests, for example when switching venue or signing out, has to repeat that comparison by hand.

Each request stores `actionVenue` and `actionUser` as non-null Strings; the constructor checks both with `checkNotNullParameter`. Today the only way to ask whether a request was queued for the current venue or user is to call the getters and compare them at each call site. `equals` does not help here, because it covers all six fields, including the id and the payload.

I want a small query on the request itself, `isFor(venue, user)`. Passing null for the user makes it match any user, so one method covers both "everything for this venue" and "this venue and this user". The venue stays mandatory and goes through the same `checkNotNullParameter` the constructor uses, so a missing venue fails loudly instead of quietly matching nothing. Because both stored fields are guaranteed non-null, I can call `equals` on them directly without null handling. I am not adding a filtering helper over lists. That logic belongs with whatever reads the queue, probably the DAO side. The request should only answer the question about itself.

Nothing that exists today changes. The getters, `equals`, `hashCode` and `toString` are untouched, and the id plays no part in the match. The header comment describes what the class offers, so it gains a sentence about the new query.

Take a request with venue "v1" and user "u1". With the new method, `isFor("v1", "u1")` and `isFor("v1", null)` both return true. `isFor("v2", null)` and `isFor("v1", "u2")` return false. `isFor(null, "u1")` throws from the intrinsic check. Today the same questions need explicit `getActionVenue().equals(...)` calls. Tests should cover all five cases, and should confirm that two requests differing only in id or data both match the same venue and user.

@@ -2,7 +2,8 @@
  * Immutable value object for one row of the actions table, which QueueRequestDaoImpl stores,
  * deletes and reads. It holds an id and five text fields: name, url, data, venue and user. The
  * constructor rejects null for each String, and equals, hashCode and toString cover all six
- * fields, so requests compare by value.
+ * fields, so requests compare by value. isFor tells whether a request was queued for a given
+ * venue and, optionally, a given user.
  */
 package com.evvenor.prodality.vemos.queuerequestdatabase;
 
@@ -65,6 +66,16 @@
         return actionVenue;
     }
 
+    /**
+     * Returns true when this request was queued for the given venue and user. A null user
+     * matches any user; venue must not be null. The id and the other fields are not compared.
+     */
+    public boolean isFor(String venue, String user) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(venue, "venue");
+        return this.actionVenue.equals(venue)
+                && (user == null || this.actionUser.equals(user));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
